Paging on the promotion points screen drifts out of step with what is actually on screen. If the user pulls down to refresh while the next page is still loading, or scrolls to the end while a refresh is pending, a reply can land on the wrong page. The list then ends up duplicated or shows only its second page. A refresh that comes back empty leaves the old record count behind, so scrolling can still ask for page 2. A later page that comes back empty puts the whole screen into the empty state even though rows are already loaded. Replies should always match the page they were requested for.

The screen keeps a single `page` counter and a single `total`. Each call to the presenter sends only a page number. `showEarnPoints` gets back only the entity, so it has to work out which page the reply belongs to by reading `page` at the moment the reply arrives. That works as long as only one request is in flight. Nothing in the paging code currently enforces that.

Two overlaps are possible. First, say page 2 is in flight, so `page` is 2. The user pulls down, and `onRefresh` sets `page` back to 1 and asks for page 1. If the page-2 reply arrives after that, `showEarnPoints` sees `page == 1` and calls `setNewData` with records 11 to 20. If it arrives after the page-1 reply, the list ends up showing only the second page. The second overlap runs the other way. A refresh is pending with `page` at 1. The user scrolls to the end, and `loadMore` sees, for example, `total` 30 and raises `page` to 2. The page-1 reply then arrives while `page` is 2, so its rows go through `addData` and are appended to the old list, producing duplicates.

I could give the presenter the page number and have the reply carry it back. But that means changing the view contract and the presenter, which live outside this screen and are probably shared. The smaller fix stays inside this class: make sure the two paths cannot overlap. When `loadMore` decides to request the next page, it turns pull-down off with `smartRefreshLayout.setEnableRefresh(false)`. When `onRefresh` or `onRetry` resets to page 1, it turns the adapter's load-more off with `adapter.setEnableLoadMore(false)`, which the file already calls with `true`. In `showEarnPoints`, the line right after `finishRefresh` turns pull-down back on, because every reply passes through there. Load-more comes back either through `setEnableLoadMore(true)` or when `setNewData` probably resets the adapter's load-more state.

That second point affects the order of calls in the non-empty branch. Today `loadMoreEnd` runs before `setNewData` on page 1. If replacing the rows resets load-more state, which is probably how the adapter behaves, the end marker is undone straight away. The guard in `loadMore` hides this today, because it re-checks `total` and ends the list again. Now that `onRefresh` switches load-more off, I want the final state to come from the end-or-enable decision. So I put the rows in place first, `setNewData` or `addData` plus `loadMoreComplete`, and make the `total <= (page) * 10` decision afterwards. The rule itself stays the same: total 15 on page 2 still gives 15 <= 20, and the end is marked.

`onRetry` now touches the adapter, and `initData` currently calls `onRetry()` before `initRecyclerView()`. That is harmless only because the request probably completes asynchronously. With the new call it would hit a null adapter at once. So `initData` builds the list and the refresh layout first and calls `onRetry()` last. The title, binding and injection before it stay where they are.

The empty-reply branch has two more faults. On page 1, `total` is never reset. If the list held 30 records and a refresh now returns `total` 0, `setNewData(null)` runs, but `total` stays 30. When the load-more footer fires, `loadMore` computes 30 <= 10, which is false, and asks for page 2 of a list the server just said is empty. With the change, page 1 sets `total = 0`, so `loadMore` sees 0 <= 10 and ends the list without a request.

On a later page, the branch calls `showStatus(4)` before checking `page`. Status 4 is probably the empty state, so the rows already loaded are probably covered even though the comment says later pages keep them. It also calls only `loadMoreComplete`, so load-more stays armed. Since `total` still reflects the earlier non-empty reply, the next scroll to the end may request `page + 1` again. The fix moves `showStatus(4)` inside the page-1 branch. A later empty page instead calls `loadMoreComplete` followed by `loadMoreEnd`, so the footer shows the end text and the listener stops. I considered rolling `page` back by one there. Nothing reads `page` again before the next reset except `loadMore`, and that is now stopped by the end marker, so I leave `page` alone.

Comments have to follow the change. The field comment says `total` is the count from the last non-empty reply, which is no longer true once page 1 can set it to 0. The comment above the empty branch describes which page shows what. The comment on the page-size rule needs a line explaining why it now runs after the rows are in place. The comments in `loadMore` and `onRefresh` explain why each switches the other path off.

Now some example traces under the new code. The user scrolls to the end with `total` 30 and `page` 1. Pull-down is disabled, `page` becomes 2 and page 2 is requested. During that time a pull gesture does nothing. When the reply arrives, `finishRefresh` runs, pull-down is re-enabled, the rows are appended, and 30 <= 20 is false, so load-more stays on. In the other direction, a pull-down sets `page` to 1 and disables load-more, so scrolling to the end cannot raise `page` before the page-1 reply replaces the list.

Some edge cases remain. If a request fails and no reply comes, pull-down could stay disabled after a load-more. But the current code already leaves the load-more spinner running in that case, and the contract probably has no error callback here to hook into, so this change does not make that path worse. A refresh reply with total 10 or fewer marks the end after `setNewData`, so the footer shows the end text instead of a brief load-more. `onRetry` behaves like `onRefresh`, apart from the refresh header, which it never showed.

A test should drive `showEarnPoints` with a stubbed presenter and check several things. A page-1 reply with total 0 after a list of 30 leaves `total` at 0 and does not trigger a page-2 request. An empty page-2 reply keeps the loaded rows, ends load-more, and does not show status 4. After `loadMore` fires, refresh is disabled until the reply arrives. After `onRefresh`, load-more is disabled until the page-1 reply replaces the list.

@@ -59,7 +59,7 @@
     private PromotionEarnPointsAdapter adapter;
     /**
      * The 1-based page of the last request; total is the record count from the last non-empty
-     * reply.
+     * reply, or 0 once page 1 comes back empty.
      */
     int page = 1;
     int total = 0;
@@ -71,9 +71,11 @@
         setTitleText("推广赚积分");
         ARouter.getInstance().inject(this);
 
-        onRetry();
+        // The list and the refresh layout are set up before the first request, since onRetry and
+        // its reply both work on them.
         initRecyclerView();
         initRefreshLayout();
+        onRetry();
     }
 
     private void initRecyclerView() {
@@ -102,6 +104,9 @@
             return;
         }
 
+        // Pull-down stays off until the reply arrives, so a refresh cannot reset page while this
+        // request is in flight and have its reply taken for page 1.
+        smartRefreshLayout.setEnableRefresh(false);
         page += 1;
         presenter.getPromotionEarnPoints(page);
     }
@@ -132,15 +137,19 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 1, whose reply replaces the list.
+        // Resets to page 1, whose reply replaces the list. Load-more stays off until that reply
+        // arrives, so a next-page request cannot start after the reset and be appended to.
         page = 1;
+        adapter.setEnableLoadMore(false);
         presenter.getPromotionEarnPoints(page);
     }
 
     @Override
     public void onRetry() {
-        // Resets paging and requests the first page again; the reply replaces the list.
+        // Resets paging and requests the first page again; the reply replaces the list. As in
+        // onRefresh, load-more stays off until that reply arrives.
         page = 1;
+        adapter.setEnableLoadMore(false);
         presenter.getPromotionEarnPoints(1);
     }
 
@@ -176,28 +185,28 @@
             tvReleasedEarnings.setText(BigDecimalUtils.add(dataBean.yishifang, "0", 2));
         }
 
-        // The refresh spinner stops on every reply, empty or not.
+        // The refresh spinner stops on every reply, empty or not, and pull-down, which loadMore
+        // turns off while a next page is on its way, is allowed again.
         smartRefreshLayout.finishRefresh();
-        // On an empty reply, page 1 passes null to setNewData, while later pages keep their rows
-        // and only end the load-more spinner.
+        smartRefreshLayout.setEnableRefresh(true);
+        // On an empty reply, page 1 passes null to setNewData and shows the empty status, while
+        // later pages keep their rows on screen and mark the end of the list.
         if (entity == null || entity.total == 0) {
-            showStatus(4);
             if (page == 1) {
+                showStatus(4);
+                // Forget the count of the earlier list, so loadMore cannot ask for page 2 of a
+                // list that is now empty.
+                total = 0;
                 adapter.setNewData(null);
             } else {
+                // Nothing more came back; stop asking for further pages.
                 adapter.loadMoreComplete();
+                adapter.loadMoreEnd();
             }
             return;
         } else {
             showStatus(6);
             total = entity.total;
-            // Same page-size rule as in loadMore: total 15 on page 2 gives 15 <= 20, so the end is
-            // marked.
-            if (total <= (page) * 10) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.setEnableLoadMore(true);
-            }
 
             // Page 1 replaces the rows and later pages append to them.
             if (page == 1) {
@@ -205,6 +214,14 @@
             } else {
                 adapter.addData(entity.list);
                 adapter.loadMoreComplete();
+            }
+            // Same page-size rule as in loadMore: total 15 on page 2 gives 15 <= 20, so the end is
+            // marked. This comes after the rows are in place, because replacing them may reset the
+            // adapter's load-more state and undo an end marked earlier.
+            if (total <= (page) * 10) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.setEnableLoadMore(true);
             }
             adapter.notifyDataSetChanged();
         }
